On Android 8.0 and later, push notifications that should be quiet still ring and vibrate. This affects notifications between 21:00 and 06:59 and those arriving within five seconds of the previous one. The lights-only defaults set on the builder are ignored there, because the channel's importance decides sound and vibration. Quiet notifications should be silent on every Android version, while daytime notifications keep their current alert behaviour.

Today `buildNotification` always starts from `getDefaultNotificationBuilder`. On Android O and later, that method puts every notification on the "default" channel, created with `IMPORTANCE_DEFAULT`. Quiet behaviour is then applied only through `setDefaults(NotificationCompat.DEFAULT_LIGHTS)`. This covers two cases: the hour is below 7 or at least 21, or `showTime - sLastNotification <= 5 * 1000`. Before O that works. From O onward the platform ignores builder defaults and takes sound and vibration from the channel, so the night and burst rules do nothing there. At 22:30 on an API 26 device, the hour is 22 and the code asks for lights only. The notification still lands on an `IMPORTANCE_DEFAULT` channel and makes a sound.

A channel's sound cannot be changed once it exists, and a channel's sound and importance cannot be varied per notification. So quiet notifications need to go to a second channel with its own id. That channel uses `IMPORTANCE_LOW`, has no sound, has vibration off and keeps lights on. I add a private builder factory for it next to `getDefaultNotificationBuilder`. Below O it simply returns the default builder, so older devices behave exactly as before. I leave `getDefaultNotificationBuilder` public and unchanged, because other code may rely on it. I also considered lowering the importance of the existing "default" channel. That would silence daytime pushes too.

Inside `buildNotification`, the night test and the burst test now have to be known before the builder is chosen. I compute the hour once into `night` and the five-second comparison into `burst`. If either holds, the quiet builder is used. The rest of the method keeps its shape. At night only `DEFAULT_LIGHTS` is set. By day, visibility, priority and `DEFAULT_ALL` are set, and a burst then drops the defaults back to lights. That is the same order as today, so pre-O results are identical. `sLastNotification` is still written only in `showNotification` after building, so the burst test still compares against the previous notification. Because it starts at 0, the first notification is never a burst.

Two examples on an API 26 device. At 14:00, with the previous notification at t=1000 and this one at t=4000, the difference is 3000. Today that goes to the "default" channel and sounds. Afterwards it goes to the quiet channel and stays silent. At 14:00 with a difference of 6000, neither condition holds. The notification uses the "default" channel with `DEFAULT_ALL`, as it does now.

The quiet channel gets a distinct visible name so the two entries can be told apart in system settings. Users who had muted the "default" channel will see the new channel unmuted. That is acceptable, since it never makes sound. A test on API 26 or later should check `getChannelId()` of the built notification. It should be the quiet id at 22:00, and also at 14:00 when the previous show time is within 5000 ms. It should be "default" at 14:00 otherwise. Below O the channel id and defaults should match the current behaviour.

@@ -46,7 +46,19 @@
 
   private static Notification buildNotification(Context context, String title,
                                                String content, PendingIntent pendingIntent, Bitmap bitmap, long showTime) {
-    NotificationCompat.Builder builder = getDefaultNotificationBuilder(context);
+    Calendar calendar = Calendar.getInstance();
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    // Between 21:00 and 06:59 local time only the light is used; e.g. at 22:30 the hour is 22, so
+    // there is no sound or vibration.
+    boolean night = hour < 7 || hour >= 21;
+    // A notification within 5000 ms of the previous one drops back to lights only, even by day;
+    // e.g. previous at t=1000 and this at t=4000 gives 3000, which is quiet.
+    boolean burst = showTime - sLastNotification <= 5 * 1000;
+
+    // On Android O and later the channel decides sound and vibration, so quiet notifications
+    // must go to the silent channel; the defaults below only take effect before O.
+    NotificationCompat.Builder builder = (night || burst)
+        ? getQuietNotificationBuilder(context) : getDefaultNotificationBuilder(context);
     builder.setContentTitle(title)
         .setContentText(content)
         .setSmallIcon(ToastUtil2.getNotificationIcon())
@@ -55,10 +67,7 @@
         .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
         .setLargeIcon(bitmap);
 
-    Calendar calendar = Calendar.getInstance();
-    // Between 21:00 and 06:59 local time only the light is used; e.g. at 22:30 the hour is 22, so
-    // there is no sound or vibration.
-    if (calendar.get(Calendar.HOUR_OF_DAY) < 7 || calendar.get(Calendar.HOUR_OF_DAY) >= 21) {
+    if (night) {
       builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
     } else {
       builder.setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -66,9 +75,7 @@
           .setDefaults(Notification.DEFAULT_ALL);
     }
 
-    // A notification within 5000 ms of the previous one drops back to lights only, even by day;
-    // e.g. previous at t=1000 and this at t=4000 gives 3000, which is quiet.
-    if (showTime - sLastNotification <= 5 * 1000) {
+    if (burst) {
       builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
     }
 
@@ -137,6 +144,28 @@
     }
 
     return builder;
+  }
+
+  /**
+   * Builder for notifications that must not ring or vibrate; on Android O and later they use a
+   * separate low-importance channel, before O the default builder is used.
+   */
+  private static NotificationCompat.Builder getQuietNotificationBuilder(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return getDefaultNotificationBuilder(context);
+    }
+
+    NotificationManager notificationManager = (NotificationManager) context
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    String channelId = "quiet";
+    String channelName = "示例应用（静音）";
+    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    channel.enableLights(true);
+    channel.enableVibration(false);
+    channel.setSound(null, null);
+    notificationManager.createNotificationChannel(channel);
+    return new NotificationCompat.Builder(context, channelId);
   }
 
   private static int getPushMsgNotificationId(Context context, int notificationId) {
